The message dispatcher in PushServiceHandler repeats itself. The two command codes share one body that is written out twice. Every connection callback spells out the same lookup of the "connection" entry in the message bundle. The two record codes differ only in a true/false argument. When a maintainer changes how a code is handled, they have to find and update each copy, and any copy they miss will quietly behave differently. The dispatch should say each thing once, and every code must keep doing exactly what it does today.

Today handleMessage switches on msg.what and, for most codes, makes a one-line call. Three groups are plainly copies of each other. Cases 7501 and 7502 each cast msg.obj to RequestCommand and pass it to service.connectionThread.sendCommand with 0. The comment on 7501 even has to say that 7502 "is handled the same way", which shows the duplication is already costing explanation. Cases 7301 through 7306 each call msg.getData().getLong("connection"). In 7302 a local variable holds that value, and a comment there notes that getLong gives 0 when the entry is missing. That fact applies just as much to the other five cases, but it is stated only once. Cases 1004 and 1005 both call PushService.recordKan(service, ...), one with true and one with false.

For the command codes, the simplest fix is to stack the case labels so that 7501 and 7502 fall into one body. The cast and the argument then appear once, and the comment can drop the "7502 likewise" remark and keep only the warning that a non-RequestCommand obj makes the cast throw. This changes no behaviour. A 7502 message still reaches the same sendCommand call with the same arguments.

For the connection id, I want the bundle key and the default-to-zero fact to sit in one place. A private static helper in the handler that takes the Message and returns the long is enough. I prefer a helper over a local declared before the switch. A local would read the bundle for every message, including 1001, 1011 and the rest, and that would allocate or unparcel a Bundle the handler never needed. The helper is called only in the six cases that use the id, so the read happens exactly where it happens now. Moving the zero-default comment onto the helper keeps it true for all callers. The local variable in 7302 goes away, and the value is passed straight to sendRequest. Because the helper returns long, the argument type is unchanged, so overload resolution on sendRequest picks the same method as before. Case 7306 still adds msg.arg2 as its own third argument.

For 1004 and 1005, the labels can also be stacked, with the flag computed as msg.what == 1004. For a 1004 message that is true, and for a 1005 message it is false, which are exactly the literals used today. A short comment makes the mapping explicit, so a reader does not have to work it out.

I am leaving other look-alikes alone on purpose. Case 1009 sends on service.connection, while 7302 sends on the id from the bundle. They look similar, but the sources of the id differ, and I do not know the type of service.connection well enough to merge them safely. Cases 1001 and 1003 both call stopSelf. However, 1001 also logs first and broadcasts the disconnected state afterwards, so a fall-through would either reorder those steps or skip the broadcast. Case 1007 and the 1006 debounce have different timing semantics, and the comments on them stay accurate.

To check the result with examples, take a message with what 7302 and an empty bundle. Today connectionId becomes 0 and sendRequest(0, obj) runs. With the helper, it calls getLong on the same bundle, gets 0, and makes the same call. For a 7305 message whose bundle holds connection 42, both versions call onConnectionTimeout(service, 42). For 1005, both versions call recordKan(service, false).

The early return before the switch is untouched, so dead-thread and collected-service messages are still dropped. The default branch still logs unknown codes, because 7502 and 1005 remain handled codes and never reach it.

A test would post each of 7501 and 7502 with a mock RequestCommand and verify one sendCommand(cmd, 0) call each. It would post 7301 through 7306 with and without a "connection" entry and verify that the callbacks receive the stored value or 0, and that 7306 also receives arg2. It would also check that 1004 and 1005 record true and false respectively.

@@ -46,11 +46,8 @@
         Context context = service.getApplicationContext();
         switch (msg.what) {
         case 7501:
-            // msg.obj must be a RequestCommand or the cast throws; 7502 is handled the same way.
-            service.connectionThread.sendCommand((RequestCommand) msg.obj, 0);
-            break;
-            
         case 7502:
+            // msg.obj must be a RequestCommand or the cast throws.
             service.connectionThread.sendCommand((RequestCommand) msg.obj, 0);
             break;
             
@@ -61,29 +58,27 @@
             break;
             
         case 7301:
-            PushService.onConnectionEstablished(service, msg.getData().getLong("connection"));
+            PushService.onConnectionEstablished(service, connectionIdOf(msg));
             break;
             
         case 7302:
-            // getLong returns 0 when the bundle has no "connection" entry.
-            long connectionId = msg.getData().getLong("connection");
-            service.connectionThread.sendRequest(connectionId, msg.obj);
+            service.connectionThread.sendRequest(connectionIdOf(msg), msg.obj);
             break;
             
         case 7303:
-            PushService.onConnectionClosed(service, msg.getData().getLong("connection"));
+            PushService.onConnectionClosed(service, connectionIdOf(msg));
             break;
             
         case 7304:
-            PushService.onConnectionFailed(service, msg.getData().getLong("connection"));
+            PushService.onConnectionFailed(service, connectionIdOf(msg));
             break;
             
         case 7305:
-            PushService.onConnectionTimeout(service, msg.getData().getLong("connection"));
+            PushService.onConnectionTimeout(service, connectionIdOf(msg));
             break;
             
         case 7306:
-            PushService.onConnectionError(service, msg.getData().getLong("connection"), msg.arg2);
+            PushService.onConnectionError(service, connectionIdOf(msg), msg.arg2);
             break;
             
         case 7307:
@@ -128,11 +123,9 @@
             break;
             
         case 1004:
-        	PushService.recordKan(service, true);
-            break;
-            
         case 1005:
-        	PushService.recordKan(service, false);
+            // 1004 records true, 1005 records false.
+        	PushService.recordKan(service, msg.what == 1004);
             break;
             
         case 1022:
@@ -146,4 +139,12 @@
             break;
         }
     }
+
+    /**
+     * Reads the connection id carried in the message bundle; getLong returns 0 when the bundle
+     * has no "connection" entry.
+     */
+    private static long connectionIdOf(Message msg) {
+        return msg.getData().getLong("connection");
+    }
 }
